The software info page's right-side action (the share button) is only ever switched back on when the user goes back. Going back to a page that is not a software goods page leaves it in whatever state it had, so it can stay visible on unrelated pages. With no page left on the stack, or with a page that has no URL, the check fails outright. Sharing a product opened without a name produces a title that starts with "null". The button should follow the page actually on top, and the share title should read sensibly without a name.

Today handleUIWhenBack reads the newest entry of stackOfWebs at index size minus 1. If that entry's URL contains "goods/toSoftWare" it sets rightText to VISIBLE, and otherwise it does nothing at all. handleUIWhenForward hides the text unconditionally. Visibility is therefore only ever turned on by the back path and only ever turned off by the forward path, so after a back step the state depends on history rather than on the page now showing.

A concrete case shows the gap. The user starts on a page A that is not a goods page, follows a link to a goods page G, and then to another page X. Going forward to G and to X hides the text. Going back to G shows it, which is right. Going back once more to A leaves it visible, because the top URL lacks the goods path and the method has no else branch. The share action then stays on a page it does not belong to. With the new lines the same back step to A computes false and sets the text to GONE.

The back handler also assumes a lot. With an empty stack, get(-1) throws. If an entry's getWebUrl() returns null, contains throws as well. I want the decision to come from one place: the URL of the page on top. That is the newest stack entry when there is one, and otherwise the activity's starting URL, the same url field shareProduct already sends. A missing URL should simply count as "not a goods page".

I considered computing visibility in handleUIWhenForward too, so that following a link from one goods page to another keeps the button. But I cannot be sure whether the base class pushes the new entry before or after calling that hook, so reading the stack there could look at the wrong page. Forward keeps hiding the text as it does now, and only the back path becomes symmetric. That covers the stale-visible case, which is the real defect.

For structure I pull the path string into a constant next to the extra keys. I add two small private helpers, one that resolves the current page URL and one that tests a URL for the goods path. handleUIWhenBack becomes a single setVisibility call choosing VISIBLE or GONE. The substring match stays a contains check on the same literal, so every URL that counted as a goods page before still counts.

The share title is the second weak spot. shareProduct concatenates mSoftwareName with "，快来看看吧". The name comes straight from getStringExtra, so any caller that passes null, or any launch without the extra, yields "null，快来看看吧". The three helper launches all go through startActivity with a name argument, but nothing guarantees it is non-empty. I split the suffix into a constant holding "快来看看吧". When TextUtils.isEmpty(mSoftwareName) is true the title is the suffix alone; otherwise it is the name, the full-width comma and the suffix. For a name of "App" the title stays exactly "App，快来看看吧", so existing shares are unchanged. For a null or empty name the title becomes "快来看看吧" instead of "null，快来看看吧". The content text, url and mSoftwareImg passed to share stay as they are. This needs the android.text.TextUtils import.

The file header comment and the comment inside shareProduct describe the old behaviour, so both need rewording. The header should say that going back shows the text on a goods page and hides it elsewhere, that the starting URL decides when the stack is empty, and that the share title falls back to the suffix. The comment in handleUIWhenBack that says the stack needs at least one entry becomes false, so it goes.

Nothing public moves. startActivity keeps its signature and its literal keys, the extra keys keep their values, and initData still reads the same two extras. The test that walks into SoftwareInfoActivity and the one that checks its class name should be unaffected.

A test should pin down four things. The sequence non-goods, goods, other, back, back should end with rightText GONE, where the old code left it VISIBLE. Back onto a goods page should show it. Back with an empty stack should decide from the starting URL instead of throwing. Sharing with a null name should give the title "快来看看吧", and sharing with "App" should still give "App，快来看看吧".

@@ -1,13 +1,16 @@
 /*
  * Web page showing one software product, built on WebViewActivity. startActivity packs the title,
  * URL, right-side action and the product's name and image into the intent. initData keeps the name
- * and image for shareProduct. The right-side text is hidden when the page navigates forward, and
- * shown again on going back to a page whose URL contains the software goods path.
+ * and image for shareProduct, which falls back to a title without the name when none was passed.
+ * The right-side text is hidden when the page navigates forward. On going back it is shown if the
+ * page now on top is a software goods page and hidden otherwise; with no page left on the stack
+ * the starting URL decides.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallalia.qxn.wisdomsitepro.ui.common.WebViewActivity;
@@ -19,6 +22,10 @@
 
     private static final String EXTRA_KEY_SOFTWARE_NAME = "hardwareName";
     private static final String EXTRA_KEY_SOFTWARE_IMAGE = "hardwareImg";
+
+    /** Path segment that marks a software goods page, where the right-side action belongs. */
+    private static final String SOFTWARE_GOODS_PATH = "goods/toSoftWare";
+    private static final String SHARE_TITLE_SUFFIX = "快来看看吧";
 
     private String mSoftwareName;
     private String mSoftwareImg;
@@ -52,9 +59,12 @@
 
     @Override
     protected void shareProduct() {
-        // Example: a name of App gives a share title of App followed by the fixed suffix. The
-        // content text is fixed, and the page URL and product image go with it.
-        String title = mSoftwareName + "，快来看看吧";
+        // Example: a name of App gives a share title of App followed by the fixed suffix; with no
+        // name the title is the suffix alone. The content text is fixed, and the page URL and
+        // product image go with it.
+        String title = TextUtils.isEmpty(mSoftwareName)
+                ? SHARE_TITLE_SUFFIX
+                : mSoftwareName + "，" + SHARE_TITLE_SUFFIX;
         String content = "紫建造，工程项目管理云平台，管理应用按需订制、即装即用。服务网络覆盖全国，专业服务即时响应。";
         share(title, content, url, mSoftwareImg);
     }
@@ -66,11 +76,27 @@
 
     @Override
     protected void handleUIWhenBack() {
-        // Looks only at the newest entry on the page stack, at index size minus 1, so the stack
-        // needs at least one entry here.
+        // The page now on top decides: the right-side text is shown on a software goods page and
+        // hidden on any other page.
+        rightText.setVisibility(isSoftwareGoodsPage(currentPageUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * URL of the page now on top: the newest stack entry, or the starting URL when the stack is
+     * empty.
+     */
+    private String currentPageUrl() {
         int size = stackOfWebs.size();
-        if (stackOfWebs.get(size - 1).getWebUrl().contains("goods/toSoftWare")) {
-            rightText.setVisibility(View.VISIBLE);
+        if (size == 0) {
+            return url;
         }
+        return stackOfWebs.get(size - 1).getWebUrl();
+    }
+
+    /**
+     * True when the given page URL contains the software goods path; a missing URL never counts.
+     */
+    private boolean isSoftwareGoodsPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(SOFTWARE_GOODS_PATH);
     }
 }
